The career radar chart is hard to read for exact values. The grid rings carry no numbers, so a viewer cannot tell whether an outline reaches a quarter or three quarters of the full score. Where several roles' outlines cross or overlap, it is unclear which corner belongs to which role, and scores of zero vanish into the centre. Each grid ring should show the share of the full score it stands for, and every role should show a visible point in its own colour at each of its scores. The chart then reads as data rather than as overlapping shapes.

Right now `invoke` strokes four grid rings at a quarter, half, three quarters and the full radius. It draws one spoke per label and records the demand name as a `drawText` op at 1.15 times the radius. For each row it fills the role's outline at 0.18 alpha and strokes it with a two-pixel line in the role's colour. The only text in the chart is the demand names. Nothing tells the viewer what a ring is worth. The only evidence of a single score is the corner where two edges of a polygon meet.

That corner is a weak carrier. When two roles have similar scores on a spoke, their corners nearly coincide and the 18% fills blend together. When a score is 0, the polygon folds into the centre and no corner is visible. I want two additions that serve the same goal of reading values off the chart. The first is a value on each grid ring. The second is a small filled marker in the role's colour at each score point.

For the ring values I reuse the mechanism that already places the demand names: `DrawScope.record` with a `drawText` op, `labelStyle`, and a top-left anchor from `CareerUi.polarOffset`. The text is `ring * 25 + "%"`, which gives "25%", "50%", "75%" and "100%". I put the four labels along spoke 0 at `ring / 4.0F`, exactly where that ring crosses the spoke. That places them consistently no matter how many spokes there are. I record them after the role loop so that neither the fills nor the outlines are painted over them. A separate loop is needed because the existing ring loop runs before everything else.

For the markers I considered recording a new kind of op, such as a circle. However, the drawing already goes through `SizeSource.drawPath` with paths from `PathFactory`, and the receiving side probably does not understand anything new. So each marker is a small closed diamond path around the score point, filled in the role's full colour with the same `drawPath(scope, …, color, null, 60)` call the outline fill uses. Its half-size is `scope.toPx(3.0F)`, computed once next to the other pixel conversions, so it scales with density like the line widths.

The markers must sit exactly on the outline's corners. That means using the same clamping that `outline` applies: limit each score to between 0 and 1, and treat a missing score as 0. Repeating that expression inline would invite drift. So I pull it into a small private `scoreAt(List scores, int i)` and have both `outline` and the marker loop call it. `outline` keeps its contract: with a null list every spoke still gets score 1.0, which the grid rings depend on. The role loop now casts `rows.get(r)` to a `List` once and passes it to both `outline` and the marker loop.

Take an example with width 400 and height 300. The radius is 150 × 0.72 = 108, so the ring labels sit 27, 54, 81 and 108 pixels from the centre along spoke 0. Today those points carry nothing. Now take three demands and one role with scores [0.5, 1.2]. Its outline passes through 54 px on spoke 0, 108 px on spoke 1 (1.2 is clamped to 1) and the centre on spoke 2 (the score is missing). At density 1 the new markers are diamonds 6 px across at those same three points. That includes the centre, which is the only visible trace of the zero score.

There are a few edge cases. Several roles with a zero on the same spoke stack their markers at the centre, and the last role in `rows` is drawn on top. That matches how the outlines already overlap. With a single spoke, the "100%" label lands just inside the demand name at 1.15 × radius. Both are top-left anchored, so they probably crowd each other, but a one-spoke radar is degenerate anyway. The empty-labels early return is unchanged, and the colour per row still comes from `colors.get(r % colors.size())`. The existing call in the career UI passes the same constructor arguments, so nothing changes for it apart from the richer drawing.

The recorded drawing grows in a predictable way, and a test should pin it down. After the existing ops there are `rows × count` extra `drawPath` markers, each following its role's fill and stroke, and then four `drawText` ops with texts "25%" through "100%". Their top-left offsets should equal `polarOffset(count, center, radius, 0, ring / 4)`. A test with scores above 1, below 0 and missing should check that each marker's centre equals the matching outline corner. Those are the clamped values that `scoreAt` returns.

The class comment describes what is drawn and how the recorded drawing looks. It needs to mention the ring values along the first spoke and the per-score markers so that it stays accurate. The comment on `outline` remains true as written.

@@ -3,10 +3,11 @@
 import java.util.List;
 
 /**
- * Draws the career comparison's radar chart: one spoke per demand (labelled past its tip), four grid rings,
- * and each role's demand scores (0 to 1 along the spokes) as a filled outline in that role's colour.
+ * Draws the career comparison's radar chart: one spoke per demand (labelled past its tip), four grid rings
+ * labelled with the share of the full score they stand for, and each role's demand scores (0 to 1 along the
+ * spokes) as a filled outline in that role's colour with a small marker on every score.
  * scrollPosition is the chart's reveal state and planState the text measurer; the recorded drawing shows
- * the settled chart with the labels placed at the spoke tips.
+ * the settled chart with the labels placed at the spoke tips and the ring values along the first spoke.
  */
 public final class ChartCanvas implements ComposeContent {
     public final List labels;
@@ -50,11 +51,23 @@
                     CareerUi.polarOffset(count, center, radius, i, 1.15F), "style", labelStyle));
         }
         StrokeStyle line = new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30);
+        float markerHalf = scope.toPx(3.0F);
         for (int r = 0; r < rows.size(); r++) {
             long color = ColorBox.unbox(colors.get(r % colors.size()));
-            Path shape = outline(count, center, radius, 1.0F, (List) rows.get(r));
+            List scores = (List) rows.get(r);
+            Path shape = outline(count, center, radius, 1.0F, scores);
             SizeSource.drawPath(scope, shape, ColorValue.withAlpha(0.18F, color), null, 60);
             SizeSource.strokePath(scope, shape, color, line, 52);
+            // A marker on every score keeps each value visible where outlines overlap or collapse to the centre.
+            for (int i = 0; i < count; i++) {
+                long point = CareerUi.polarOffset(count, center, radius, i, scoreAt(scores, i));
+                SizeSource.drawPath(scope, marker(point, markerHalf), color, null, 60);
+            }
+        }
+        // Ring values go on top so neither the outlines nor their fills hide them.
+        for (int ring = 1; ring <= 4; ring++) {
+            DrawScope.record(scope, new DrawOp("drawText", "text", ring * 25 + "%", "topLeft",
+                    CareerUi.polarOffset(count, center, radius, 0, ring / 4.0F), "style", labelStyle));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -63,7 +76,7 @@
     private static Path outline(int count, long center, float radius, float scale, List scores) {
         Path path = PathFactory.create();
         for (int i = 0; i < count; i++) {
-            float score = scores == null ? 1.0F : Math.max(0.0F, Math.min(1.0F, i < scores.size() ? ((Number) scores.get(i)).floatValue() : 0.0F));
+            float score = scores == null ? 1.0F : scoreAt(scores, i);
             long point = CareerUi.polarOffset(count, center, radius, i, scale * score);
             float x = Float.intBitsToFloat((int) (point >> 32));
             float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
@@ -76,4 +89,22 @@
         path.close();
         return path;
     }
+
+    /** The score for spoke i clamped to 0..1, or 0 when the role has fewer scores than there are spokes. */
+    private static float scoreAt(List scores, int i) {
+        return Math.max(0.0F, Math.min(1.0F, i < scores.size() ? ((Number) scores.get(i)).floatValue() : 0.0F));
+    }
+
+    /** A small closed diamond centred on point, reaching half pixels out in each direction. */
+    private static Path marker(long point, float half) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        Path path = PathFactory.create();
+        path.moveTo(x, y - half);
+        path.lineTo(x + half, y);
+        path.lineTo(x, y + half);
+        path.lineTo(x - half, y);
+        path.close();
+        return path;
+    }
 }
